The donation screen sends whatever is in its six fields without looking at them. A donor who taps Send with the name, bank, amount or transfer date still empty gets a confirmation email whose lines end in a bare " : ", and the receiving side then has to chase the missing details. Sending should be held back until every field holds something other than blanks. Each missing field should be marked next to the field itself, and the donor should be brought to the first one. A fully filled form should produce exactly the same email as today.

Right now the Send button goes straight to sendConfirmation. That method reads the six EditText fields with getText().toString(), joins each value to a localized label in the form "label : value", and passes the body and the donation_caption subject to sendEmail. sendEmail opens the ACTION_SEND chooser. The method's doc comment says plainly that the text is used as typed, with no checks, and that an empty field still gives a line ending in " : ". Nothing between the tap and the chooser can stop a half-empty form.

The cause is simply that no step checks the input. A donation confirmation with no amount, bank or transfer date is no use to the person matching transfers. Once the chooser is open and the donor picks a mail app, the incomplete message is only one tap away from going out. The right place to stop this is on the screen, before the intent exists.

I want the check inside sendConfirmation, at the very top, before any value is read into the body. onClick could check instead, but sendConfirmation is the one place that knows the message is about to be built. Placing the gate there means any later path into sending goes through it too. If the check fails, the method returns early. sendEmail is never called, no chooser appears, and the donor stays on the form with the text they already typed.

For the check I split the work into two private helpers. validateForm runs through the six fields in the order they appear in the body: name, phone, bank, account, amount, date. checkField handles one field. It takes the field, the string resource id of its label, and the first empty field found so far. If the trimmed text is empty, it sets an error on the field and returns the field if nothing was empty before it. Otherwise it clears any old error with setError(null) and passes the earlier result through. After all six calls, validateForm focuses the first empty field, shows a short toast, and returns false. If no field is empty it returns true.

Every empty field gets its own mark, not only the first one. That way the donor sees all the gaps at once instead of finding them one per tap. Clearing the error on filled fields matters too. Without setError(null), a field that was empty on the first attempt and filled on the second would keep its error icon even though it is now fine.

The error text reuses the labels the email body already uses: name_label, ponsel_label, bank_name_label, accountno_label, donation_amount and tgl_transfer. Each is followed by " is required". I cannot add new string resources from this class alone. The existing "There are no email clients installed." toast already uses a literal English sentence, so a literal suffix and a literal toast, "Please complete all donation fields.", match the current style. The label part still follows the app's localization.

Blank means empty after trim(), and I test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the class already builds on. A field holding only spaces counts as empty, because it carries no more information than a truly empty one. I do not trim the values that go into the body, though. A filled form has to produce the same email as before, byte for byte, so " Ali " still appears with its spaces. I also add no format checks on the amount or the date. The fields are free text, and the donor might write the amount with a currency prefix or thousands separators. Rejecting those would be guessing at a format the code never defined.

An example. With the name field empty and the other five filled, the code today builds a body whose second line is the name label followed by " : " and nothing after it, then opens the chooser. Under the new lines, the name field shows "<name label> is required", gets the focus, and the toast appears. No body is built and no chooser opens. With a name of "Ali" and all other fields filled, both versions build the same body, including the line "<name label> : Ali", and both open the chooser with the donation_caption subject.

A second example: the phone field holds three spaces and the date field is empty. Today the email carries a phone line ending in " :    " and a date line ending in " : ". With the change, both fields get their error marks, the focus goes to the phone field because it comes first in the order, and nothing is sent. If the donor then fills only the phone field and taps Send again, the phone error clears, the date error stays, and the focus moves to the date field.

The doc comments have to change with this. The header comment at the top of the file says Send builds the body and hands it to sendEmail. That should now say the fields are checked first. The sendConfirmation comment says there are no checks and that an empty field gives a line ending in " : ", which will no longer be true. Nothing outside the class is affected. ContentActivity and HomeActivity only start this activity with a plain intent and never call into it, so the class name and the launch path stay as they are. onClick, the Cancel behaviour and sendEmail stay untouched.

A test should pin down four things. A fully filled form reaches sendEmail with exactly the old body and subject. Any single empty or whitespace-only field blocks the chooser and puts an error on that field. With several empty fields, the focus lands on the first one in form order. A second tap after a field is filled clears that field's error. An instrumentation test can check the error through EditText.getError() and confirm that no chooser intent was started.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a donation transfer in six text fields and sends them as a plain-text
  * email through a chooser. onCreate binds the fields and buttons and sets the header font. Send
- * builds the message body in sendConfirmation and hands it to sendEmail, and Cancel closes the
- * screen.
+ * first checks in sendConfirmation that every field is filled, marking the empty ones and keeping
+ * the screen open if any are missing; otherwise it builds the message body and hands it to
+ * sendEmail. Cancel closes the screen.
  */
 package com.fennoria.greenhajj;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +83,17 @@
 		  
 	}
 	/**
-	 * Field text is used exactly as typed, with no checks, so an empty field still gives a line
-	 * that ends in " : ". Each line pairs a localized label with its value, for example "<name
-	 * label> : Ali", and the subject comes from the donation_caption string.
+	 * Nothing is sent while any field is empty or holds only blanks; validateForm marks those
+	 * fields and the method returns without opening the chooser. Filled fields are used exactly
+	 * as typed. Each line pairs a localized label with its value, for example "<name label> :
+	 * Ali", and the subject comes from the donation_caption string.
 	 */
 	private void sendConfirmation(){
 		  	String nama,ponsel,bank,account,amount,tanggal;
+		  	
+		  	if(!validateForm()){
+		  		return;
+		  	}
 		  	
 		  	 nama = e_name.getText().toString();
 		  	 ponsel = e_phone.getText().toString();
@@ -105,5 +112,38 @@
 		  	String Subject =  getResources().getString(R.string.donation_caption);
 			sendEmail(Subject,body);
 	}
+	/**
+	 * Checks the six fields in the order they appear in the email. Every empty or blank field
+	 * gets an error naming its label, the first of them takes the focus and a toast asks for the
+	 * form to be completed. Returns true only when all fields are filled.
+	 */
+	private boolean validateForm(){
+		EditText firstEmpty = null;
+		firstEmpty = checkField(e_name, R.string.name_label, firstEmpty);
+		firstEmpty = checkField(e_phone, R.string.ponsel_label, firstEmpty);
+		firstEmpty = checkField(e_bank, R.string.bank_name_label, firstEmpty);
+		firstEmpty = checkField(e_account, R.string.accountno_label, firstEmpty);
+		firstEmpty = checkField(e_amount, R.string.donation_amount, firstEmpty);
+		firstEmpty = checkField(e_tanggal, R.string.tgl_transfer, firstEmpty);
+		
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			Toast.makeText(this, "Please complete all donation fields.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the field with an error when its trimmed text is empty and clears any earlier error
+	 * otherwise. Returns the field if it is the first empty one, else the earlier result.
+	 */
+	private EditText checkField(EditText field, int labelId, EditText firstEmpty){
+		if(TextUtils.isEmpty(field.getText().toString().trim())){
+			field.setError(getResources().getString(labelId)+" is required");
+			return firstEmpty == null ? field : firstEmpty;
+		}
+		field.setError(null);
+		return firstEmpty;
+	}
 		
 }
